The PIS "other" group accepts pPIS only as a decimal fraction such as 0,0165. Operators usually think of the rate as a percentage. Today a value like "1,65%" is rejected with the pPIS parameter error. Please also accept a rate written as a percentage with a trailing % sign and convert it to the four-decimal fraction the XML expects. Values that cannot be represented that way must still be rejected.

At present trataParametropPIS turns a comma into a dot and pads fractions of the form 0.x, 0.xx or 0.xxx up to four decimals. Anything else passes through unchanged. validaParametros then insists that a non-empty pPIS matches 0\.\d{4}. A caller that passes the rate the way it appears on an invoice, for example "1,65%", gets "1.65%" back from the padding step, and the constructor throws the TelleviaCheckedException that names pPIS. The only way to use the percentage form is to divide by 100 beforehand, and every caller has to remember to do it. That includes the path in SatNativo that takes the value straight from a split input string.

I want the trailing % sign to be the explicit marker of a percentage. A bare "1,65" stays ambiguous, and today it is rejected, so it should keep being rejected. Guessing that any value of one or more is a percentage would silently turn a caller's mistake into a different rate. So only a string ending in % gets converted. I strip the sign and trim spaces, and the remaining number must match \d{1,3}(\.\d+)? before it reaches BigDecimal. That avoids a NumberFormatException leaking out of the constructor. When the regex fails, the string goes back unchanged, still carrying its %, and validaParametros rejects it with the existing pPIS message. BigDecimal with movePointLeft(2) is exact, which matters for a tax rate, whereas dividing a double could produce something like 0.016499999.

After the shift, a scale below four is raised to four with setScale, which never rounds when increasing scale. A scale above four is left as it is, so the existing validation rejects it instead of rounding it away. Some examples: "1,65%" becomes 0.0165 and passes. "5%" becomes 0.0500. "0,5%" becomes 0.0050. "1,655%" becomes 0.01655, which fails validation as before, since SAT only carries four decimals. "100%" becomes 1.0000, which fails the leading-zero rule just as "1,0000" does today. "abc%" and a lone "%" are returned untouched and rejected. The result goes through toPlainString so no exponent notation ever reaches the XML.

Non-percentage input is unaffected because the branch runs only when the string ends with %. Every pPIS accepted today ends in a digit, so existing callers produce the same fields. The empty-string check in the constructor still decides whether padding runs at all. The conversion needs a java.math.BigDecimal import. The comment above trataParametropPIS and the class header both describe the padding, so both need to mention the percentage form.

A test should pin down "1,65%" giving getpPIS() equal to "0.0165", and "5%" giving "0.0500". It should check that "1,655%", "100%" and "%" each throw the checked exception. It should also confirm that "0,3" still yields "0.3000" and that a plain "1,65" is still rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds the PIS group that takes either a percentage rate pPIS or a per-unit value vAliqProd, plus
  * a two-digit CST; qBCProd and vBC are filled later by completaDadosImposto. The validating
- * constructor pads whichever rate is given, checks the values and stores three fields, and
- * completaXml turns their nulls into empty strings. Elements are written as CST, vBC, pPIS,
- * qBCProd, vAliqProd.
+ * constructor pads whichever rate is given (pPIS may also be written as a percentage ending in %),
+ * checks the values and stores three fields, and completaXml turns their nulls into empty strings.
+ * Elements are written as CST, vBC, pPIS, qBCProd, vAliqProd.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
+
+import java.math.BigDecimal;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaCheckedException;
 
@@ -53,9 +55,14 @@
     }
 
     // Pads the same way as in Pisaliq: 0,3 becomes 0.3000. A rate of one or more is returned
-    // unchanged.
+    // unchanged. A rate written as a percentage with a trailing % sign is divided by 100 first,
+    // so 1,65% becomes 0.0165; a percentage that cannot be read is returned as given and is
+    // rejected by validaParametros.
     private String trataParametropPIS(String pPIS) {
         String parametro = pPIS.replace(',', '.');
+
+        if (parametro.endsWith("%"))
+            return trataPercentualpPIS(parametro);
 
         if (parametro.matches("0\\.\\d"))
             parametro = parametro.concat("000");
@@ -65,6 +72,21 @@
             parametro = parametro.concat("0");
 
         return parametro;
+    }
+
+    // Converts a percentage such as 1.65% into its fraction with at least four decimals. More
+    // than four decimals are kept, so validaParametros rejects them instead of rounding.
+    private String trataPercentualpPIS(String parametro) {
+        String numero = parametro.substring(0, parametro.length() - 1).trim();
+
+        if (!numero.matches("\\d{1,3}(\\.\\d+)?"))
+            return parametro;
+
+        BigDecimal fracao = new BigDecimal(numero).movePointLeft(2);
+        if (fracao.scale() < 4)
+            fracao = fracao.setScale(4);
+
+        return fracao.toPlainString();
     }
 
     // Turns a comma into a dot and pads up to 11 integer digits to four decimals: 2,5 becomes
